Two dialog tests loop by position and attach meaning to bare index values, so a reader must look up which answer or which list a number stands for, and reordering the cases silently breaks the checks. Make each pass state its own case, keeping every check.

Both loops count through string arrays and then use the counter as a code. In the overlay test, i == 1 means that the dialog was answered with OK, which only becomes clear after going back to the answers array. In the indicator test, lists and items are parallel arrays, and k == 0 separately decides which list of the dialog is used. k exists only because the anonymous AwtDriver needs a final copy of the counter.

The position itself carries no information, so I iterate over the thing that varies. For the overlay test that is the answer, with a boolean accepted derived from it and used in both assertions. For the indicator test it is whether the built-in list is meant; the checkbox key, the entry to pick and the list all follow from that one value. Extracting a helper with one call per case would also work, but it moves the dialog steps away from their test for only two passes. A final loop variable can be captured by the anonymous class directly, so the extra copies go away. The test annotations already require a Java version that has the enhanced for loop.

With "Cancel", i is 0 today and both assertions expect false; afterwards accepted is false and they expect the same. With "OK", i is 1 and accepted is true. If someone put another cancelling answer in front, OK would move to index 2 and i == 1 would expect the wrong outcome, while accepted would still be right. In the indicator test, the first pass still pairs cbBuiltInIndicators with "TRIX - TRIX Index" and getBuiltInList, and the second pairs cbDefinedIndicators with "DBL" and getDefinedList.

Order matters and has to stay. The settings string "1,30,-5" is read after the loop, so OK must remain the last answer, and the built-in indicator must be added before the script, since the checks that follow probably rely on that order. The comments beside both loops remain true. No new test is needed, because these two tests pin down the same behaviour with the same number of assertions.

@@ -264,9 +264,8 @@
 		bb.setState(false);
 		bb.actionListener.actionPerformed(new ActionEvent(bb, ActionEvent.ACTION_PERFORMED, ""));
 		assertEquals(2, chart().getSeriesSize(0));
-		String[] answers = { "Cancel", "OK" };
-		for (int i = 0; i < answers.length; i++) {
-			final String answer = answers[i];
+		for (final String answer : new String[] { "Cancel", "OK" }) {
+			boolean accepted = answer.equals("OK");
 			mas.setState(true);
 			toggleWithDialog(mas, new AwtDriver() {
 				void steps() throws Exception {
@@ -278,8 +277,8 @@
 				}
 			});
 			// Cancel leaves the toggle off and no overlay; OK keeps it on with exactly one.
-			assertEquals(i == 1, mas.getState());
-			assertEquals(i == 1, ChartPanel.getModel(panel).getIndicators().size() == 1);
+			assertEquals(accepted, mas.getState());
+			assertEquals(accepted, ChartPanel.getModel(panel).getIndicators().size() == 1);
 		}
 		// the period entered is the one the overlay takes
 		assertEquals("1,30,-5", ((MovingAverageShift) ChartPanel.getModel(panel).findIndicator("MAS")).getSettingsString());
@@ -300,15 +299,14 @@
 				"var o = []; for (var i = 0; i < close.length; i++) o[i] = close[i] * params[0];\nAddGraph(o, LINE_PLOT);"));
 		// Each pass ticks the checkbox whose label is the localized name of a list, picks one item
 		// from that list and presses Add.
-		final String[] lists = { "cbBuiltInIndicators", "cbDefinedIndicators" };
-		final String[] items = { "TRIX - TRIX Index", "DBL" };
-		for (int i = 0; i < lists.length; i++) {
-			final int k = i;
+		for (final boolean builtIn : new boolean[] { true, false }) {
+			final String checkboxKey = builtIn ? "cbBuiltInIndicators" : "cbDefinedIndicators";
+			final String entry = builtIn ? "TRIX - TRIX Index" : "DBL";
 			clickWithDialog(AwtDriver.find(panel, "Indicator..."), new AwtDriver() {
 				void steps() throws Exception {
 					IndicatorDialog dlg = (IndicatorDialog) await(IndicatorDialog.class);
-					check((java.awt.Checkbox) find(dlg, ChartPanel.getModel(panel).getStrings().getString(lists[k])));
-					select(k == 0 ? dlg.getBuiltInList() : dlg.getDefinedList(), items[k]);
+					check((java.awt.Checkbox) find(dlg, ChartPanel.getModel(panel).getStrings().getString(checkboxKey)));
+					select(builtIn ? dlg.getBuiltInList() : dlg.getDefinedList(), entry);
 					press(dlg.getAddButton());
 				}
 			});
